When the app's package info cannot be read, the internet permission check falls back to "not declared". With throwing enabled, it then raises an error saying the manifest lacks INTERNET, even if the app has the permission. The check should instead reflect whether the permission is actually held.

`hasInternetPermissions` reads the package's `requestedPermissions` through `getPackageInfo` and looks for `Manifest.permission.INTERNET`. If `getPackageInfo` throws `NameNotFoundException`, the catch block only logs "Package not found", and `declared` stays `false`. The code after it cannot tell a failed lookup from a missing permission. With `shouldThrow` true it throws `IllegalStateException` with the "No internet permissions granted" text. With `shouldThrow` false it logs that text and returns `false`. Either way the caller gets a confident wrong answer about the manifest, when in fact we simply could not find out.

The fix belongs in the catch block. There the package info is unavailable, but the `Context` can still answer directly. `context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)` tells us whether the running process holds the permission. INTERNET is a normal permission, granted whenever it is declared, so a granted result is good evidence that the manifest declares it. I prefer this to changing the exception message for the failure case. A different message would still throw for an app that is correctly configured, and callers such as the core initialisation pass `false` and ignore the result. I also keep the manifest scan as the primary path, because it is what the method documents. The fallback only applies when that path cannot run.

The existing warning stays. I extend it with the fallback's outcome, so a failed lookup is still visible in logs. The Javadoc for the return value needs a clause explaining the fallback, so it no longer claims the result is always about the declaration. Nothing else changes: the normal path, the null `requestedPermissions` case and the thrown message text are untouched.

Example: an app declares INTERNET, but `getPackageInfo` throws. Today, `hasInternetPermissions(ctx, true)` throws `IllegalStateException` and `hasInternetPermissions(ctx, false)` returns `false`. Afterwards both return `true`, because the permission is granted. If the app truly lacks the permission and the lookup fails, the check returns something other than `PERMISSION_GRANTED`, so the method still throws or returns `false` as before. A test should stub `getPackageInfo` to throw and cover both grant results.

@@ -42,7 +42,8 @@
      * 앱의 AndroidManifest.xml 에 INTERNET 권한이 선언되어 있는지 검사합니다.
      * @param context 앱 컨텍스트
      * @param shouldThrow true 이면 권한이 없을 때 예외를 던지고, false 이면 경고 로그만 남깁니다.
-     * @return 권한이 선언되어 있으면 true
+     * @return 권한이 선언되어 있으면 true. 패키지 정보를 조회할 수 없는 경우에는
+     *         현재 프로세스에 INTERNET 권한이 부여되어 있으면 true
      * @throws IllegalStateException shouldThrow 가 true 이고 권한이 없는 경우
      */
     public static boolean hasInternetPermissions(Context context, boolean shouldThrow) {
@@ -61,7 +62,12 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.w(TAG, "Package not found: " + context.getPackageName());
+            // 패키지 정보를 읽을 수 없다고 해서 권한이 없다고 단정하지 않고,
+            // 현재 프로세스에 INTERNET 권한이 부여되어 있는지로 판단합니다.
+            declared = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
+                    == PackageManager.PERMISSION_GRANTED;
+            Logger.w(TAG, "Package not found: " + context.getPackageName()
+                    + ", internet permission granted: " + declared);
         }
 
         if (!declared) {
